Unlinking a selected linked row is all or nothing. Every member becomes a separate row, and the link flag of every member but the last is cleared. Someone who has linked four exercises and wants two pairs has to dissolve the whole group and then link the pairs again.

Let callers divide the selected linked rows after members they choose. Parts with several members should stay linked, and a part with one member should become an ordinary row. Order must not change, and only links that are really broken should be saved. Existing linking and unlinking must behave as before.

The KDoc on unlink states the present contract: each selected linked row is replaced in place by its members in their stored order, and other rows keep their positions. The loop that saves the change matches this. It goes through itemsToUnlink, skips a member only when isLast() is true, and for every other member looks up the activity, sets linkedToNext to false, marks the activity modified and updates it. Nothing in that loop lets a caller say that one link should break while another survives.

Take a selected row with members A, B, C and D, where only D reports isLast(). Today unlink turns it into four separate rows and writes false for A, B and C. A user who wanted A-B and C-D has lost two links that were never meant to go. To restore them, the caller has to run link once per pair. According to the header comment, each of those runs also renumbers display order, so there are extra writes and intermediate states for a change that amounts to one flag.

The data model makes the smaller operation natural. A group is a run of activities in which each member but the last carries linkedToNext, so clearing the flag on B alone already describes A-B followed by C-D. I therefore add a function called split, which takes the item list, a splitAfter predicate and the same kind of row factory that link accepts. A predicate fits better than an index, because several linked rows can be selected at once and a single index would mean something different in each of them. The factory comes last, so a caller can pass it as a trailing lambda, as TrainingDetailsPresenter already does with link.

I considered giving unlink optional parameters instead. A partial unlink needs the factory, while a full one never does, so the signature would allow a predicate without a factory and I would have to invent a failure for that case. Keeping unlink(items) as it is also means that the presenter and the existing test need no change. The only thing I touch in its body is the lookup-and-update chain, which moves into a private helper, clearLinkedToNext, so that split does not carry another copy of it. The isLast() check stays in unlink, in front of the call.

That check must not move into the helper. By the time split has the factory build the A-B row, B is the last member of a row, and depending on how isLast() is implemented B may then report true. If the helper skipped such members, it could drop the one write that matters. So split decides from the member's index in the old row, which does not depend on what the factory does to the items.

Inside split, I collect members into a part and close it at the end of the row or when splitAfter accepts the member. With splitAfter true only for B, the four-member row becomes two rows from the factory, one for A and B and one for C and D. Only B is written, and the Single emits a list holding just B. With a row of X, Y and Z and a split after X, the result is X as an ordinary row followed by a linked row of Y and Z, with X as the only write.

If the predicate accepts nothing before the final member, the part is as long as the whole row, and I put the existing row object back instead of asking the factory for an equal one. That also covers a linked row with a single member. The predicate is never asked about the final member, since there is no link after it to break. Each part gets a fresh ArrayList, because the factory may hold on to the list it receives, and clearing a shared one would then empty a row that was already built.

A call that breaks no link leaves no updates to join. I have not confirmed what zipAll does with an empty list, and zipping zero Singles is probably an error in this version of RxJava, so split returns a Single with an empty list in that case. I leave the ending of unlink alone, since changing its result for an empty selection is a separate matter.

No renumbering is needed, because the members come out in the same sequence and the other rows are copied across where they stood. The list is rewritten before the returned Single is subscribed to, so a failed save leaves the new rows in the list and the caller has to reload. If the factory throws, on the other hand, the list is still untouched, because it is cleared only after all the rows are built.

A test should pin the A-B and C-D case: the resulting rows, false written for B alone, and linkedToNext still true on A and C. It should also cover a one-member part at either end, two selected rows in one call, an unselected linked row that stays as it is, and a predicate that accepts nothing, which must keep the same row object and emit an empty list. Whether rows fresh from the factory should still appear selected is for the screen that calls split to decide, and that still has to be checked when it is wired up.

@@ -4,7 +4,8 @@
  * gathers the members, builds the new row through the caller's factory and sets linkedToNext on
  * each member but the last. Only after those writes finish does it ask
  * ActivityListItemOrderInteractor to renumber display order. unlink clears linkedToNext and does
- * not renumber. Each member's repository lookup and mapper update is chained as a Single, and the
+ * not renumber. split clears it only where a linked row is divided into smaller parts, and does
+ * not renumber either. Each member's repository lookup and mapper update is chained as a Single, and the
  * Singles are joined with zipAll.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * Interactor for linking/unlinking activity list items
+ * Interactor for linking/unlinking/splitting activity list items
  */
 @StabilityInferred(parameters = 0)
 class ActivityListItemLinkInteractor @Inject constructor() {
@@ -137,7 +138,7 @@
     /**
      * Each selected linked row is replaced in place by its members in their stored order, and
      * other rows keep their positions. The returned Single emits the members whose flag was
-     * cleared.
+     * cleared. Use split to keep parts of a row linked.
      */
     fun unlink(items: MutableList<ListItem>): Single<List<LinkableActivityListItem>> {
         val newItems: ArrayList<ListItem> = ArrayList()
@@ -167,16 +168,7 @@
             // Mirrors link, which sets the flag on every member but the final one, so only those
             // members are written.
             if (!selectedItem.isLast()) {
-                val getActivity: Single<Activity> = activityRepository
-                    .findById(selectedItem.getLinkId())
-
-                val processField: Single<LinkableActivityListItem> = getActivity.flatMap { activity ->
-                    (activity as Activity).linkedToNext = false
-                    activity.markModified()
-                    activityDataMapper
-                        .update(activity)
-                }.map { selectedItem }
-                processFields.add(processField.withSchedulers())
+                processFields.add(clearLinkedToNext(selectedItem))
             }
         }
 
@@ -184,4 +176,70 @@
             .zipAll()
     }
 
+    /**
+     * Divides each selected linked row after every member that splitAfter accepts. A part with
+     * several members becomes a row built by createLinkedItem, a part with one member becomes a
+     * plain row, and a row that is not divided is kept. The returned Single emits the members
+     * whose flag was cleared.
+     */
+    fun split(
+        items: MutableList<ListItem>,
+        splitAfter: (LinkableActivityListItem) -> Boolean,
+        createLinkedItem: (List<LinkableActivityListItem>) -> LinkedActivitiesListItem<out LinkableActivityListItem>
+    ): Single<List<LinkableActivityListItem>> {
+        val newItems: ArrayList<ListItem> = ArrayList()
+        val processFields: ArrayList<Single<LinkableActivityListItem>> = ArrayList()
+
+        for (item in items) {
+            if (item is Selectable && (item as Selectable).isSelected()
+                && item is LinkedActivitiesListItem<*>
+            ) {
+                val members: List<LinkableActivityListItem> =
+                    (item as LinkedActivitiesListItem<*>).linkedActivities
+                var part: ArrayList<LinkableActivityListItem> = ArrayList()
+                for ((index, member) in members.withIndex()) {
+                    part.add(member)
+                    // Not isLast(), which may change once a member is in a new row.
+                    val isRowEnd = index == members.size - 1
+                    if (isRowEnd || splitAfter(member)) {
+                        when (part.size) {
+                            members.size -> newItems.add(item)
+                            1 -> newItems.add(member)
+                            else -> newItems.add(createLinkedItem(part))
+                        }
+                        if (!isRowEnd) {
+                            processFields.add(clearLinkedToNext(member))
+                        }
+                        part = ArrayList()
+                    }
+                }
+            } else {
+                newItems.add(item)
+            }
+        }
+
+        // Update the items
+        items.clear()
+        items.addAll(newItems)
+
+        // Without a broken link there is nothing to save or to zip
+        if (processFields.isEmpty()) {
+            return Single.just(emptyList<LinkableActivityListItem>())
+        }
+        return processFields.zipAll()
+    }
+
+    private fun clearLinkedToNext(member: LinkableActivityListItem): Single<LinkableActivityListItem> {
+        val getActivity: Single<Activity> = activityRepository
+            .findById(member.getLinkId())
+
+        val processField: Single<LinkableActivityListItem> = getActivity.flatMap { activity ->
+            (activity as Activity).linkedToNext = false
+            activity.markModified()
+            activityDataMapper
+                .update(activity)
+        }.map { member }
+        return processField.withSchedulers()
+    }
+
 }
